When someone searches the app list, the rows that remain show their names exactly as they did before, so nothing tells the user why an app matched. With a short query that hits the middle of a name, the result can look arbitrary. Mark every part of the app name that matches the current search, using the same case-insensitive rule as the search. An empty search, or a list set directly by the screen, should show plain names. The hosting screen should be able to choose the mark's colour, with a default that needs no setup.

The filter keeps an app when its name contains the typed text, ignoring case, and that is the only trace the query leaves. The publishing step receives the text again as charSequence but passes on only the matched list and the search source. By the time a row is bound, the adapter no longer knows what was searched for, so binding assigns appName unchanged. That lost query is the root of the gap: the row cannot explain a match it knows nothing about.

Take an app called "Voice Recorder" and the query "rec". Today the name passes the filter, because the comparison ignores case, and the row shows "Voice Recorder" with no mark. With the new lines the same row shows the same characters, but the range from 6 up to 9, the "Rec" of the second word, has a coloured background. The letters keep their original case, since I style the existing name rather than rebuild it from the query.

I keep the query in the adapter and hand it over in setLists together with the matched list. The two belong together: a query stored earlier, say when filtering starts, could sit beside rows from the previous result until the new one is published. Filtering also runs on a worker thread, while publishing happens on the main thread, where binding happens too. Setting the text in the publishing step means the field is only ever touched where the rows are read.

Another route would be to compute the marked names while filtering and store them with the results. That would need either a new property on the model or a parallel list beside apps, and both would have to be kept in step with every list change. Marking at bind time touches only rows that are actually drawn, and the cost is a short scan of one name. The model takes on no further display concerns beyond its isListViewVisible flag as well.

The marking has to agree with the filter, otherwise a row could be kept for a reason the mark does not show. I therefore search with indexOf and ignoreCase set to true, which follows the same rule as the contains call in the filter. Because that comparison goes character by character, a match always has the length of the query, so the end of each range is simply the start plus that length. I also leave a remark at the filter so that whoever changes one rule looks at the other.

Every occurrence is marked, not just the first. For "Recorder" and the query "r", the marks cover 0 to 1, 4 to 5 and 7 to 8. Each occurrence gets its own span object, because attaching one span object again would move it instead of adding a second mark. The scan resumes at the end of the previous hit, so overlapping hits are not marked twice: "Banana" with "ana" is marked from 1 to 4 and nothing more.

The empty query needs an explicit exit. Every name contains the empty string, so clearing the search brings all rows back, and a scan for an empty string would find a hit at the same position forever. Returning the name as it is avoids the endless loop and also gives the right picture, since nothing in particular was matched. A name without any hit is returned untouched too, which avoids creating a spannable for nothing.

A null constraint is a little odd already. The filter calls toString on it, which yields the word "null", and it searches for that. I leave that result alone because it is a separate question from how names are displayed. For marking, I treat null as no search, so those rows appear plain rather than with a word highlighted that nobody typed.

setApps needs attention as well. It replaces the displayed list with whatever the caller supplies, without running the filter. If the old query survived, some names in that unfiltered list would be marked as though they were results. I clear the query there, so a list set directly is always plain until the next result is published. ActivityOfAppsActivity calls setApps with its apps, and that call stays valid as written. If the screen does this while text is still in its search box, the marks return with the next search; whether that ever happens there still has to be checked.

For the look of the mark I choose a background colour over bold text. Bold would disappear if the name is already bold in the layout, and it can change the width of the text so that names shift as the user types. The default is a translucent amber with an alpha of 0x66, so the row's own background shows through and the letters keep their colour. A screen with a strong theme may still want something else, so the colour is a settable property, and setting it refreshes the rows. I keep it out of the constructor, so the existing three-argument construction needs no change.

Recycled rows and refreshes come out right without further work. Binding always assigns the name, so a holder that showed a marked name receives a plain one when it is reused after the search is cleared. A plain notifyDataSetChanged from the screen leaves the query in place, so the marks remain as long as the same result is shown.

A test should bind rows and inspect the spans on the name. I would pin down the ranges for "Voice Recorder" with "rec" and for "Recorder" with "r", and check that the text itself is unchanged. It should also confirm that an empty query and a call to setApps after a search both leave no spans. One more case should set a different colour while a result is displayed and find that colour on the rebound row.

@@ -8,6 +8,9 @@
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,11 +43,26 @@
      */
     var childAdapters: HashMap<Int, ActivityListAdapter> = HashMap()
         private set
+    /**
+     * Text of the search whose result is shown; its occurrences are marked in the app names.
+     * Empty while the rows are not a search result, and names are then shown plain.
+     */
+    private var highlightQuery = ""
+    /**
+     * ARGB colour drawn behind the matched part of an app name. Setting it refreshes the rows, so
+     * marks already shown take the new colour.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private val appFilter = object : Filter(){
         override fun performFiltering(key: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             val matches = ArrayList<AppWithActivityModel>()
             // Case-insensitive substring match on the app name; an empty key matches every name.
+            // highlightMatches marks names by the same rule, so change the two together.
             for(current in filteredApps){
                 if(current.appName.contains(key.toString(), true)){
                     matches.add(current)
@@ -57,7 +75,8 @@
         override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
             // Positions change with the new list, so cached child adapters are dropped
             childAdapters.clear()
-            setLists(results?.values as ArrayList<AppWithActivityModel>,filteredApps)
+            // The query travels with its result, so rows are never marked for another search
+            setLists(results?.values as ArrayList<AppWithActivityModel>,filteredApps,charSequence?.toString().orEmpty())
         }
     }
 
@@ -77,13 +96,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given list without filtering it. The rows are then no search result, so the marks
+     * of an earlier search are dropped.
+     */
     fun setApps(lstApp: ArrayList<AppWithActivityModel>) {
         apps = lstApp
+        highlightQuery = ""
         notifyDataSetChanged()
     }
-    private fun setLists(appList : ArrayList<AppWithActivityModel>, filteredList : ArrayList<AppWithActivityModel>){
+    private fun setLists(appList : ArrayList<AppWithActivityModel>, filteredList : ArrayList<AppWithActivityModel>, query : String){
         this@AppExpandableAdapter.apps = appList
         this@AppExpandableAdapter.filteredApps = filteredList
+        this@AppExpandableAdapter.highlightQuery = query
         notifyDataSetChanged()
     }
 
@@ -97,7 +122,7 @@
 
     override fun onBindViewHolder(holder: ExpandableViewHolder, position: Int) {
         val appWithActivityModel = apps[position]
-        holder.binding.name.text = appWithActivityModel.appName
+        holder.binding.name.text = highlightMatches(appWithActivityModel.appName,highlightQuery,highlightColor)
         holder.binding.toggleButton.setImageDrawable(appWithActivityModel.appIcon)
         // Rows whose app has no activities get no adapter and no cache entry.
         if(!childAdapters.containsKey(position)) {
@@ -157,6 +182,34 @@
         }
     }
     companion object{
+        /**
+         * Translucent amber, so the row background shows through the mark.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Returns the name with every occurrence of the query marked, ignoring case. Occurrences do
+         * not overlap. The name itself is returned when there is nothing to mark.
+         */
+        private fun highlightMatches(name: CharSequence, query: String, color: Int): CharSequence {
+            // An empty query would be found at the same position again and again.
+            if(query.isEmpty()){
+                return name
+            }
+            var start = name.indexOf(query, 0, true)
+            if(start < 0){
+                return name
+            }
+            val marked = SpannableString(name)
+            while(start >= 0){
+                val end = start + query.length
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, true)
+            }
+            return marked
+        }
+
         private fun toggleExpanded(appWithActivityModel: AppWithActivityModel,
                                    adapter: AppExpandableAdapter,
                                    holder : ExpandableViewHolder, view: View){
